Auto-correct for the doing scene is a single switch for the whole scene factory, so every question built while it is on gets the auto-correct scene. A screen that mixes questions suited to auto-correct with others has to flip the switch before each one. Let the host decide per question which ones use auto-correct. Hosts that specify nothing must get the same scenes as today.

initDoingScene receives a qtQuestion but never uses it. The choice between DoingAutoCorrectScene and QTDoingSceneV5 rests on isAutoCorrect alone, and the header comment confirms that no init method reads the question. One factory therefore gives one answer for all questions until somebody changes the flag. The question views keep a SceneFactory in a field, so one instance probably serves several questions. A host with a mixed set would have to set isAutoCorrect again before each scene is built, and a forgotten reset would silently carry over to the next question.

I want the decision made where the question is already at hand. A nullable function property, autoCorrectFilter, takes the QTQuestion and returns whether auto-correct suits it. The factory could instead inspect the question's type itself, but which questions qualify is the host's knowledge, and a fixed rule here would change results for hosts that already turn the flag on. Turning isAutoCorrect itself into a function would break everyone who assigns a Boolean to it. So isAutoCorrect stays the master switch, and the filter can only narrow it.

The combination goes into a small private function, shouldAutoCorrect. With isAutoCorrect false it returns false without calling the filter, so a filter left in place cannot turn auto-correct on by accident. With isAutoCorrect true and no filter it returns true, which is the present behaviour. Otherwise the filter decides. Take isAutoCorrect true and a filter that rejects question B but accepts question A. Today both get DoingAutoCorrectScene; afterwards A still does, while B gets QTDoingSceneV5(errorProof). A rejected question thus also goes without onSceneListener and showTestHwBg, because the plain scene's constructor call does not take them. The property's comment should say which scene a rejected question gets, since a host may otherwise expect its listener to fire there.

Three existing comments stop being accurate. The header says that no init method reads the question, and the ones on errorProof and inside initDoingScene say that isAutoCorrect selects the doing scene. All three need rewording, while errorProof itself still goes to either scene. With isAutoCorrect true, the filter runs each time a doing scene is requested, so it should be cheap and free of side effects. Like the other settings it is read at build time, so replacing it later does not alter a scene that already exists. I do not catch exceptions from it: a failing filter is a host bug, and falling back to some scene would hide it.

Tests should pin down the scene class for four cases: flag off with an accepting filter gives QTDoingSceneV5, flag on without a filter gives DoingAutoCorrectScene, and flag on with an accepting or a rejecting filter gives the auto-correct or the plain scene respectively. One more check is worthwhile: the filter receives the same question object that was passed in, and it is not called at all while the flag is off.

@@ -2,8 +2,9 @@
  * Builds the concrete scene object for each question display mode that the question-type framework
  * asks for, by overriding the base factory's init methods. Callers set flags and listeners on the
  * instance first. Each init call then reads their current values and passes them into the scene's
- * constructor, so a setter called after a scene is built does not reach that scene. No init method
- * reads the passed question. Each result is cast unchecked to the caller's requested type S.
+ * constructor, so a setter called after a scene is built does not reach that scene. Only
+ * initDoingScene uses the passed question, and only to hand it to autoCorrectFilter. Each result is
+ * cast unchecked to the caller's requested type S.
  */
 package com.pribelio.widget.question.factory
 
@@ -76,7 +77,7 @@
     var showTestHwBg = false
     var cannotDraw = false
     /**
-     * Given to both doing scenes, whichever isAutoCorrect selects.
+     * Given to both doing scenes, whichever isAutoCorrect and autoCorrectFilter select.
      */
     var errorProof = false
     var isPublishAnswerAndUnCorrect = false
@@ -87,6 +88,13 @@
 
     /** 智能智批  */
     var isAutoCorrect = false
+
+    /**
+     * Narrows isAutoCorrect to the questions for which it returns true. A rejected question gets the
+     * plain QTDoingSceneV5, which receives neither the scene listener nor showTestHwBg. While it is
+     * null, isAutoCorrect applies to every question.
+     */
+    var autoCorrectFilter: ((QTQuestion) -> Boolean)? = null
 
     /**
      * Default 3; passed to ReviseSceneV5, FinishAndReviseScene and both single-correct scenes.
@@ -194,11 +202,23 @@
         return scene
     }
 
+    /**
+     * isAutoCorrect is the master switch: while it is false the filter is not called, so a filter
+     * alone never turns auto-correct on.
+     */
+    private fun shouldAutoCorrect(qtQuestion: QTQuestion): Boolean {
+        if (!isAutoCorrect) {
+            return false
+        }
+        val filter = autoCorrectFilter ?: return true
+        return filter(qtQuestion)
+    }
+
     override fun <S : QTBaseScene> initDoingScene(qtQuestion: QTQuestion): S {
         AppMethodBeat.i(90717)
-        // isAutoCorrect decides between the auto-correct scene, which also receives the listener
-        // and background flag, and the plain V5 doing scene.
-        val finish: QTBaseScene = if (isAutoCorrect) {
+        // shouldAutoCorrect decides between the auto-correct scene, which also receives the
+        // listener and background flag, and the plain V5 doing scene.
+        val finish: QTBaseScene = if (shouldAutoCorrect(qtQuestion)) {
                 DoingAutoCorrectScene(errorProof, onSceneListener, showTestHwBg)
         } else {
             QTDoingSceneV5(errorProof)
